The steps that enter a password and tap login on the Stratech login screen are written out three times in the login tests. State them once, so a change to that form needs one correction, and keep every existing check and the order of the attempts.

Submitting the login form takes two calls: setText on R.id.password, then click on R.id.login_btn. The login helper makes both calls, and the credentials test makes them again for "fout" and again for "geheim". The test cannot call login a second time, because that helper starts with next(dashboard) and so takes a newly opened screen, whereas each retry has to happen on the screen that is already open. The helper mixes getting the screen with submitting the form, so the test has to copy the second half.

I want to split the helper at that point. A new submitPassword takes the ActivityController and the password and does only the two calls. login keeps fetching the screen and filling in the email address, then delegates to submitPassword and returns the controller. Giving login an optional controller parameter would also remove the copies, but it would then have two modes, and it would set the email field again on each retry, which the present retries do not do. A separate function keeps the retries exactly as they are.

With "fout", the present lines set the password field to "fout" and click the button, after which the test expects the snackbar "Inloggegevens niet geldig" and an empty SESSION. submitPassword(login, "fout") makes the same two calls on the same controller, so those checks see the same state. With "geheim", the field is overwritten and the button clicked once more, and the test then idles until the login screen is finishing.

The one thing to preserve is that submitPassword does not wait. The wrong password leads to a snackbar and the right one to a finishing screen, so a wait built into the function would suit only one of them. I state this in its comment. No new test is needed, since the credentials test already covers a refused attempt followed by an accepted one on a single screen, and its assertions stay untouched.

@@ -78,9 +78,18 @@
     private fun login(password: String): ActivityController<Activity> {
         val login = next(dashboard)
         login.get().findViewById<EditText>(R.id.email).setText("gast@example.org")
+        submitPassword(login, password)
+        return login
+    }
+
+    /**
+     * Replaces the password on an open login screen and taps login, leaving the email as it is, so
+     * a refused attempt can be repeated on the same screen. It does not wait, because a refused
+     * and an accepted login are recognised by different signs.
+     */
+    private fun submitPassword(login: ActivityController<Activity>, password: String) {
         login.get().findViewById<EditText>(R.id.password).setText(password)
         login.get().findViewById<Button>(R.id.login_btn).click()
-        return login
     }
 
     /**
@@ -107,14 +116,12 @@
         assertEquals(LoginStratechScreen::class.java, login.get().javaClass)
         assertEquals("Zorg dat u dit veld heeft ingevuld", login.get().findViewById<EditText>(R.id.password).error)
 
-        login.get().findViewById<EditText>(R.id.password).setText("fout")
-        login.get().findViewById<Button>(R.id.login_btn).click()
+        submitPassword(login, "fout")
         // A wrong password shows a snackbar and leaves SESSION empty.
         assertSnackbar("Inloggegevens niet geldig", login.get())
         assertEquals("", stored("SESSION"))
 
-        login.get().findViewById<EditText>(R.id.password).setText("geheim")
-        login.get().findViewById<Button>(R.id.login_btn).click()
+        submitPassword(login, "geheim")
         idleUntil { login.get().isFinishing }
         back(dashboard, login)
         idleUntil { destination() == R.id.stratechDashboard }
